The trip-drawing helpers for vehicle maps repeat the same logic in several places. The six-step speed banding, which gives both a segment colour and a break-marker drawable, is written out in full in both speed-sign methods. The violation-marker loop is copied into all four drawing methods. Any change to a band limit, colour or marker look now has to be made in every copy, and the copies can drift apart unnoticed.

Each of these rules should be written once and shared. What the map shows, and which inputs throw, must stay exactly as it is today.

The class draws trips onto a GoogleMap in four ways. There is one trip or all trips, each either in a single colour or coloured by speed. Two pieces of logic are repeated across those methods almost word for word. The first is the speed banding. Both drawAllPolylineWithSpeedSign and drawPolylineWithSpeedSign parse a float from StatFormatter.setSpeed(...) with " km/h" stripped. Each then runs an if/else-if chain over six bands that picks a colour from polyline_low up to polyline_highest and sets the matching circle_polyline_* drawable on the imBreak image. The second is the violation loop. All four methods build the same MarkerOptions for each Violation: zIndex 1, the vio_icon resource, policy type as title, description as snippet, centred anchor.

This matters because the bands are a product rule, not incidental code. The limits 40, 70, 90, 120 and 140 with inclusive upper bounds, and the pairing of each colour with its drawable, appear twice at different indentation. A maintainer who moves a limit in one method will very likely miss the other. The full-trip view and the single-trip view would then disagree about what "high" means. The comment in drawPolylineWithSpeedSign even admits the coupling: it says the bands are the same as drawAllPolylineWithSpeedSign's, and only discipline keeps that true. The violation loop is smaller, but it is copied four times, and it carries the explanation of its zIndex and anchor choices in only one copy.

I want two private static helpers, placed right after polyLines so they sit with the other building blocks. The first adds one violation marker per entry of a list it is given. The second takes a Position and the break ImageView. It parses the speed, sets the band's drawable on the image, and returns the band's colour as an int. The call sites then become options.color(applySpeedBand(position, breakImage, activity)). In the single-trip method the call passes firstPosition instead of position.

I considered a helper that takes the parsed float rather than the Position. That would leave the parse expression, and its fragile reliance on the exact " km/h" suffix, duplicated at both call sites. Moving the parse into the helper lets the warning about NumberFormatException live in one doc comment beside the code it describes. I also considered returning a small pair of colour and drawable id so the caller sets the image itself. That needs a new type for no gain, because both callers do exactly the same thing with the pair. Setting the image inside the helper and returning the colour matches how the code already pairs those two actions in every branch.

For the violation helper, the call sites differ slightly today. drawPolyline and drawPolylineWithSpeedSign iterate directly. drawAllPolyline wraps the loop in a violations.size() > 0 check. drawAllPolylineWithSpeedSign additionally checks getViolations() != null. The size check is redundant, because a for-each over an empty list adds nothing. The null check is a real difference in behaviour, so it stays at its call site, wrapped around the helper call, and the helper itself keeps the "must not be null" contract. I am deliberately not folding the null check into the helper. If I did, drawAllPolyline and both single-trip methods would stop throwing on a null violations list. That change in behaviour is not part of this refactor, and the comment in drawAllPolyline about violations needing to be non-null would become false.

I keep the helper's loop body exactly as it stands, including the anchor(0.5f,0.5f) spelling, so the markers come out byte-identical. The explanatory comment about zIndex 1, the anchor and the info window moves from the loop in drawPolyline into the helper's doc comment. It then describes every use instead of one.

The exceptions need care. In drawAllPolylineWithSpeedSign the parse currently runs before findViewById and before the PolylineOptions are built. After the change it runs inside the helper, after both. Neither of those earlier steps touches the map, and the helper is still called before addPolyline and addMarker for that point. So a malformed speed string still throws NumberFormatException with nothing added to the map for that history point. Everything drawn for earlier points stays. drawPolylineWithSpeedSign has the same property for its passes.

That method's documented failure also survives. With zero histories, the only pass sets firstPosition to previousPosition, which is null. Today that throws NullPointerException at firstPosition.getSpeed() in the parse line. After the change it throws NullPointerException at position.getSpeed() inside the helper, still before any polyline or marker is added. The method's doc comment stays accurate.

Take one example. A history point whose formatted speed is "85 km/h" parses to 85.0. Under the current lines, 85 fails speed <= 40 and speed <= 70, then passes speed <= 90. The segment gets polyline_high and the break image gets circle_polyline_high. The helper runs the same comparisons in the same order, so it sets circle_polyline_high and returns the polyline_high colour. A speed of exactly 40 lands in low in both versions, because the first test is <=. A string that parses to NaN fails every comparison and falls to the highest band in both versions, since the final else branch is kept as it is.

Take a second example from the single-trip method with two histories, h0 at 30 and h1 at 100. Pass 0 colours start to h0 with h0's 30, which is low. Pass 1 colours h0 to h1 with h1's 100, which is higher. Pass 2 colours h1 to end with h1's speed again, because firstPosition is previousPosition. The helper only replaces how a colour is derived from the Position it is handed. So the passes produce low, higher and higher now and afterwards, and the break markers at polylines.get(i) show the same drawables.

The drawAllPolylineWithSpeedSign comment about the reused break view still holds. The image is set, through the helper, before the bitmap is rendered from that view for the marker. The comment listing the bands and the example of 85 and 40 moves into the helper's doc comment, and the call site keeps a short note that the band comes from the segment's end point. In drawPolylineWithSpeedSign, the comment saying the bands match drawAllPolylineWithSpeedSign's stays, since both now go through one source.

Nothing outside the class changes. The four public methods keep their signatures and return types, and polyLines is untouched. The new helpers are private and need no new imports, because ImageView, StatFormatter, Position and Violation are already imported. Callers in the full-screen activity, the trip history fragment and the trip tests keep getting the same map contents. Those tests include calls that pass a list starting with null, a trip without a fix, and trips built from speed strings.

A test should pin the band boundaries through the public speed-sign methods. The values 40, 40.5, 70, 90, 120, 140 and 141 should each yield the expected polyline colour on the added polyline. A non-numeric speed string should still raise NumberFormatException. drawPolylineWithSpeedSign on a trip with no histories should still raise NullPointerException. For violations, a test should confirm that an empty list adds no violation markers in every method. It should also confirm that a null violations list is skipped by drawAllPolylineWithSpeedSign but still throws in drawAllPolyline.

@@ -59,22 +59,8 @@
                 .color(activity.getResources().getColor(R.color.marker_start))
                 .width(12));
 
-        //get violation
-        List<Violation> violations = tripDetailses.get(index).getViolations();
-
         //for each violation draw marker
-        for (Violation violation: violations){
-            // zIndex 1 draws violation markers above the route line. The anchor centres the icon
-            // on the point, and the info window shows policy type as title and description as
-            // snippet.
-            mMap.addMarker(new MarkerOptions()
-                    .zIndex(1)
-                    .position(new LatLng(violation.getLatitude(), violation.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.vio_icon))
-                    .title(violation.getPolicyType())
-                    .snippet(violation.getDescription())
-                    .anchor(0.5f,0.5f));
-        }
+        addViolationMarkers(mMap, tripDetailses.get(index).getViolations());
 
         // get histories
         List<Position> histories = tripDetailses.get(index).getHistories();
@@ -142,6 +128,55 @@
         polylines.add(new LatLng(end.getLatitude(),
                 end.getLongitude()));
         return polylines;
+    }
+
+    /**
+     * Adds one marker per violation. zIndex 1 draws them above the route line. The anchor centres
+     * the icon on the point, and the info window shows policy type as title and description as
+     * snippet. violations must not be null.
+     */
+    private static void addViolationMarkers(GoogleMap mMap, List<Violation> violations) {
+        for (Violation violation : violations) {
+            mMap.addMarker(new MarkerOptions()
+                    .zIndex(1)
+                    .position(new LatLng(violation.getLatitude(), violation.getLongitude()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.vio_icon))
+                    .title(violation.getPolicyType())
+                    .snippet(violation.getDescription())
+                    .anchor(0.5f,0.5f));
+        }
+    }
+
+    /**
+     * Sets the circle drawable for the speed at position on breakImage and returns the matching
+     * polyline colour. setSpeed must return a number followed by exactly " km/h". Any other text
+     * makes parseFloat throw NumberFormatException. Bands, upper bounds inclusive: up to 40 low,
+     * 70 medium, 90 high, 120 higher, 140 more_higher, and above that highest. Example: 85 lands
+     * in high, and exactly 40 lands in low.
+     */
+    private static int applySpeedBand(Position position, ImageView breakImage, Activity activity) {
+        float speed = Float.parseFloat(StatFormatter.setSpeed(position.getSpeed()).replace(" km/h", ""));
+        int colorPolyline;
+        if (speed <= 40) {
+            colorPolyline = activity.getResources().getColor(R.color.polyline_low);
+            breakImage.setImageResource(R.drawable.circle_polyline_low);
+        } else if (speed <= 70) {
+            colorPolyline = activity.getResources().getColor(R.color.polyline_medium);
+            breakImage.setImageResource(R.drawable.circle_polyline_medium);
+        } else if (speed <= 90) {
+            colorPolyline = activity.getResources().getColor(R.color.polyline_high);
+            breakImage.setImageResource(R.drawable.circle_polyline_high);
+        } else if (speed <= 120) {
+            colorPolyline = activity.getResources().getColor(R.color.polyline_higher);
+            breakImage.setImageResource(R.drawable.circle_polyline_higher);
+        } else if (speed <= 140) {
+            colorPolyline = activity.getResources().getColor(R.color.polyline_more_higher);
+            breakImage.setImageResource(R.drawable.circle_polyline_more_higher);
+        } else {
+            colorPolyline = activity.getResources().getColor(R.color.polyline_highest);
+            breakImage.setImageResource(R.drawable.circle_polyline_highest);
+        }
+        return colorPolyline;
     }
 
     /**
@@ -231,18 +266,7 @@
                 if (a!=0) {
                     // Violations must be non-null here. drawAllPolylineWithSpeedSign checks for
                     // null before using them.
-                    List<Violation> violations = tripDetail.getViolations();
-                    if (violations.size() > 0) {
-                        for (Violation violation : violations) {
-                            mMap.addMarker(new MarkerOptions()
-                                    .zIndex(1)
-                                    .position(new LatLng(violation.getLatitude(), violation.getLongitude()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.vio_icon))
-                                    .title(violation.getPolicyType())
-                                    .snippet(violation.getDescription())
-                                    .anchor(0.5f,0.5f));
-                        }
-                    }
+                    addViolationMarkers(mMap, tripDetail.getViolations());
                     // The start marker of trip a is labelled from a, the same index used by the
                     // loop. A trip skipped above for its null start latitude gets none.
                     if (tripDetail.getStart().getLatitude() != null) {
@@ -330,11 +354,6 @@
                         endPoint = new LatLng(position.getLatitude(), position.getLongitude());
                         polylines.add(endPoint);
                         builder.include(endPoint);
-                        // setSpeed must return a number followed by exactly " km/h". Any other
-                        // text makes parseFloat throw NumberFormatException.
-                        float speed = Float.parseFloat(StatFormatter.setSpeed(position.getSpeed()).replace(" km/h", ""));
-                        int colorPolyline;
-
                         // The same view is reused for the whole trip, so the image set below is
                         // what the next rendered bitmap shows.
                         ImageView breakImage = breakView.findViewById(R.id.imBreak);
@@ -343,29 +362,8 @@
                                 .add(startPoint, endPoint)
                                 .width(12);
 
-                        // Bands, upper bounds inclusive: up to 40 low, 70 medium, 90 high, 120
-                        // higher, 140 more_higher, and above that highest. Example: 85 lands in
-                        // high, and exactly 40 lands in low.
-                        if (speed <= 40) {
-                            colorPolyline = activity.getResources().getColor(R.color.polyline_low);
-                            breakImage.setImageResource(R.drawable.circle_polyline_low);
-                        } else if (speed <= 70) {
-                            colorPolyline = activity.getResources().getColor(R.color.polyline_medium);
-                            breakImage.setImageResource(R.drawable.circle_polyline_medium);
-                        } else if (speed <= 90) {
-                            colorPolyline = activity.getResources().getColor(R.color.polyline_high);
-                            breakImage.setImageResource(R.drawable.circle_polyline_high);
-                        } else if (speed <= 120) {
-                            colorPolyline = activity.getResources().getColor(R.color.polyline_higher);
-                            breakImage.setImageResource(R.drawable.circle_polyline_higher);
-                        } else if (speed <= 140) {
-                            colorPolyline = activity.getResources().getColor(R.color.polyline_more_higher);
-                            breakImage.setImageResource(R.drawable.circle_polyline_more_higher);
-                        } else {
-                            colorPolyline = activity.getResources().getColor(R.color.polyline_highest);
-                            breakImage.setImageResource(R.drawable.circle_polyline_highest);
-                        }
-                        options.color(colorPolyline);
+                        // The band comes from the speed at this history point, the segment's end.
+                        options.color(applySpeedBand(position, breakImage, activity));
 
                         mMap.addPolyline(options);
                         // The break marker sits at the segment's end point, below the zIndex 1
@@ -413,18 +411,7 @@
             if (a!=0) {
                 //get all violation
                 if (tripDetail.getViolations()!=null) {
-                    List<Violation> violations = tripDetail.getViolations();
-                    if (violations.size() > 0) {
-                        for (Violation violation : violations) {
-                            mMap.addMarker(new MarkerOptions()
-                                    .zIndex(1)
-                                    .position(new LatLng(violation.getLatitude(), violation.getLongitude()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.vio_icon))
-                                    .title(violation.getPolicyType())
-                                    .snippet(violation.getDescription())
-                                    .anchor(0.5f,0.5f));
-                        }
-                    }
+                    addViolationMarkers(mMap, tripDetail.getViolations());
                 }
                 //draw all start, except for trips skipped above for a null start latitude
                 if (tripDetail.getStart().getLatitude() != null) {
@@ -486,8 +473,6 @@
                 //last segment reuses the previous position
                 firstPosition = previousPosition;
             }
-            int colorPolyline;
-            float speed = Float.parseFloat(StatFormatter.setSpeed(firstPosition.getSpeed()).replace(" km/h", ""));
             ImageView breakImage = breakView.findViewById(R.id.imBreak);
             PolylineOptions options = new PolylineOptions()
                     .zIndex(1)
@@ -495,26 +480,7 @@
                     .width(12);
 
             // Same speed bands and drawables as drawAllPolylineWithSpeedSign.
-            if (speed <= 40) {
-                colorPolyline = activity.getResources().getColor(R.color.polyline_low);
-                breakImage.setImageResource(R.drawable.circle_polyline_low);
-            } else if (speed <= 70) {
-                colorPolyline = activity.getResources().getColor(R.color.polyline_medium);
-                breakImage.setImageResource(R.drawable.circle_polyline_medium);
-            } else if (speed <= 90) {
-                colorPolyline = activity.getResources().getColor(R.color.polyline_high);
-                breakImage.setImageResource(R.drawable.circle_polyline_high);
-            } else if (speed <= 120) {
-                colorPolyline = activity.getResources().getColor(R.color.polyline_higher);
-                breakImage.setImageResource(R.drawable.circle_polyline_higher);
-            } else if (speed <= 140) {
-                colorPolyline = activity.getResources().getColor(R.color.polyline_more_higher);
-                breakImage.setImageResource(R.drawable.circle_polyline_more_higher);
-            } else {
-                colorPolyline = activity.getResources().getColor(R.color.polyline_highest);
-                breakImage.setImageResource(R.drawable.circle_polyline_highest);
-            }
-            options.color(colorPolyline);
+            options.color(applySpeedBand(firstPosition, breakImage, activity));
 
             mMap.addPolyline(options);
             // The marker goes at the segment's first point, so the first one sits on the trip
@@ -528,19 +494,8 @@
             previousPosition = firstPosition;
         }
 
-        //get violation
-        List<Violation> violations = tripDetailses.get(index).getViolations();
-
         //for each violation draw marker
-        for (Violation violation: violations){
-            mMap.addMarker(new MarkerOptions()
-                    .zIndex(1)
-                    .position(new LatLng(violation.getLatitude(), violation.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.vio_icon))
-                    .title(violation.getPolicyType())
-                    .snippet(violation.getDescription())
-                    .anchor(0.5f,0.5f));
-        }
+        addViolationMarkers(mMap, tripDetailses.get(index).getViolations());
 
 
         // get histories
